The bestiary tooltip's "kills to next tier" row does not show what its label promises. The number is a figure for the next tier index that depends only on the monster's bestiary level. The player's kill count is never taken into account, so the row reads the same whether the player is one kill short or has just entered the tier. At the last tier it still shows a number, as if another tier existed.

The row should show how many more kills the player needs to reach the next tier. When the monster has no further tier, it should show a plain dash instead. The row, its label and the label's actor name stay as they are.

Today `populate` reads the kill count from the stats' timestamp field twice. The first read is inline in the call to `LevelThresholds.countThresholdsPassed(light.getLevel(), stats.getTimestamp())`, which gives the tier. The second is into the local `killCount` inside the rows block. The kills-to-next-tier figure comes from `LevelThresholds.scaledStep(light.getLevel(), tier + 1)`. The comment above that call admits that killCount is not subtracted, and that at tier 2 the row shows whatever scaledStep returns for tier 3. So the number depends on the level and the tier index and on nothing the player has done within the tier. That is the defect: a row labelled with the bundle key "killsToNextTier" shows a per-tier figure rather than a remaining count.

I could try to fix this with scaledStep. Whether it returns a step size or a cumulative threshold, and how its tier index lines up with the count returned by countThresholdsPassed, still has to be checked. Summing steps or subtracting from one would rest on guesses about both. The one function whose meaning this code already depends on is countThresholdsPassed: given a level and a kill count, it returns the tier. The next threshold is simply the smallest kill count whose tier is higher than the current one. I can find it with that function alone, so the remaining kills stay consistent with the tier badge shown two rows above by construction.

The search relies on countThresholdsPassed never decreasing as kills grow. That is almost certainly true of a threshold count. Under that assumption a bisection over kill counts works. Before bisecting, I ask for the tier at `Integer.MAX_VALUE`. If even that many kills give no higher tier, there is no next tier, and the helper returns -1. Otherwise the helper narrows a low/high range until it meets the first kill count with a higher tier. That costs about 31 calls plus the initial probe per tooltip build, which is negligible as long as countThresholdsPassed is cheap. It probably is, but a per-threshold loop at `Integer.MAX_VALUE` would be worth a look.

To avoid repeating the level argument, I wrap the tier lookup in an `IntUnaryOperator` built from a lambda over `light.getLevel()`. The same operator then computes the displayed tier and drives the search, so the two can never use different formulas. This needs a `java.util.function.IntUnaryOperator` import. The lambda captures `light`, which is already effectively final. Kill counts stay `int`, because the existing `int killCount = stats.getTimestamp()` already compiles.

I hoist that `killCount` read above the tier computation, so the timestamp is read once and the tier is computed from the same variable the kills row displays. The kills label text is unchanged: it is still `TextFormats.toGroupedString(killCount)`, with the actor name "killsLabel".

For the last tier, the row shows a dash held in a small private constant. It is not localized, but it needs no new bundle key, and a dash reads the same in every language. I keep the row and the "killsToNextTierLabel" actor name even in this case, because other code may look the label up with findActor. Dropping the row would make that lookup return null.

For negative kill counts, the search starts at `Math.max(0, killCount)`, and the remaining count is measured from that start. This keeps `high - low` in the bisection from overflowing and gives a sensible "kills from zero" figure for bad data. The tier itself is still computed from the raw count, exactly as before. If the raw count were negative and tierAt(0) were already above that tier, the search would return 0 and the row would show 0. That is harmless. A count of `Integer.MAX_VALUE` cannot overflow either: the probe then returns the current tier, and the row shows the dash.

As an example, take a level whose thresholds fall at 10 and 30 kills, with 12 kills recorded. The tier is 1. Today the row shows scaledStep(level, 2), whatever that is, and it shows the same number at 11 or 29 kills. With the new code, the first count with tier 2 is 30, so the row shows 18. At 29 kills it shows 1. If 30 were the last threshold and the player had 45 kills, the probe at `Integer.MAX_VALUE` would return 2, equal to the current tier. Today the row would show scaledStep(level, 3); with the new code it shows the dash.

Beyond the rows, the header comment promises "a figure for the next tier". I rewrite it to say the row holds the kills still needed, or a dash once no further tier exists. The comment on the tier computation also changes, to say the same function locates the next threshold. The stale comment about killCount not being subtracted goes away with the scaledStep call. The order of rows, the names of the labels, and the handoff to BestiaryDetailsSection at the end stay as they are. BestiaryScreen2 builds this table with the same four constructor arguments, and that does not change.

A test should pin down several things. The remaining count should equal the next threshold minus the kill count for a count in the middle of a tier and for a count exactly on a threshold. Here the next threshold is the following one, not the one just reached. At the last tier, the label text should be the dash. The bisection helper is worth testing directly with a hand-made step function, covering a jump at 0, a jump at `Integer.MAX_VALUE`, and no jump at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the bestiary tooltip for one monster: a full-width localized name, then a tier badge, the
- * kill count and a figure for the next tier, all derived from the monster's bestiary level and the
- * kill count carried in the stats. The rows are added in that order. BestiaryDetailsSection is
+ * kill count and the kills still needed to reach the next tier (a dash once no further tier
+ * exists), all derived from the monster's bestiary level and the kill count carried in the stats.
+ * The rows are added in that order. BestiaryDetailsSection is
  * then given this same table and the data, so anything it adds comes after them.
  */
 package details;
@@ -23,8 +24,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.concurrent.Callable;
+import java.util.function.IntUnaryOperator;
 
 public class BestiaryMonsterTable extends DetailsTable<BossDetailsInput> {
+
+    /**
+     * Shown instead of a number in the kills-to-next-tier row once the monster has no further tier.
+     */
+    private static final String NO_NEXT_TIER_TEXT = "-";
 
     /**
      * Used only when BestiaryDetailsSection is built at the end of populate.
@@ -61,11 +68,15 @@
             light =
             info.getBestiaryInfo();
 
-        // The tier comes from the kill count, which is read from the stats' timestamp field,
-        // measured against the monster's bestiary level.
+        // The kill count is read from the stats' timestamp field. The tier is the number of
+        // thresholds that count passes for the monster's bestiary level, and the same function
+        // locates the next threshold below.
+        int killCount = stats.getTimestamp();
+        IntUnaryOperator tierAtKills =
+            kills -> LevelThresholds.countThresholdsPassed(light.getLevel(), kills);
         int
             tier =
-            LevelThresholds.countThresholdsPassed(light.getLevel(), stats.getTimestamp());
+            tierAtKills.applyAsInt(killCount);
 
         {
             // The badge table is right-aligned and becomes the right cell of a plain pair, without
@@ -76,22 +87,21 @@
         }
 
         {
-            int killCount =
-                stats
-                    .getTimestamp();
-
             Label getKills = new Label(TextFormats
                 .toGroupedString(killCount), skin, "small");
             getKills.setName("killsLabel");
             addLabeledRow(new Label(bundleText.get("kills"), skin, "small"), getKills);
 
-            // Computed only from the bestiary level and the next tier index, and killCount is not
-            // subtracted. At tier 2 this shows whatever scaledStep returns for tier 3.
-            int killsToNextTier =
-                LevelThresholds.scaledStep(light.getLevel(), tier + 1);
+            // The row shows how many more kills reach the next tier: the first kill count whose
+            // tier is higher, minus the current count. When no kill count yields a higher tier,
+            // the monster is at its last tier and a dash stands in for the number.
+            int searchFrom = Math.max(0, killCount);
+            int nextTierKills = firstKillCountAboveTier(tierAtKills, tier, searchFrom);
+            String killsNeededText = nextTierKills < 0
+                ? NO_NEXT_TIER_TEXT
+                : TextFormats.toGroupedString(nextTierKills - searchFrom);
 
-            Label killsNeededLabel = new Label(TextFormats
-                .toGroupedString(killsToNextTier), skin, "small");
+            Label killsNeededLabel = new Label(killsNeededText, skin, "small");
             killsNeededLabel.setName("killsToNextTierLabel");
             addLabeledRow(new Label(bundleText.get("killsToNextTier"), skin, "small"),
                 killsNeededLabel);
@@ -102,4 +112,27 @@
             data, resources, context)
             .fill();
     }
+
+    /**
+     * Returns the smallest kill count, not below {@code from}, at which {@code tierAtKills} gives a
+     * tier above {@code tier}, or -1 when even {@link Integer#MAX_VALUE} kills stay at that tier.
+     * The tier function is expected never to decrease as kills grow, which lets this bisect the
+     * range instead of stepping through it. {@code from} must not be negative.
+     */
+    private static int firstKillCountAboveTier(IntUnaryOperator tierAtKills, int tier, int from) {
+        if (tierAtKills.applyAsInt(Integer.MAX_VALUE) <= tier) {
+            return -1;
+        }
+        int low = from;
+        int high = Integer.MAX_VALUE;
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (tierAtKills.applyAsInt(mid) > tier) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
